The schedule screen tests leave several behaviours unchecked. The five-character minimum on the screening key is only tried with three and nine characters, so an off-by-one at the limit would go unnoticed. A rejected key is only checked for an empty option list, not for an unlocked bar or an empty session screening. Other gaps: a key already in the session when the screen opens, setting a key again after removing it, the booked refusal on the on-site and manual rows, and declining the region picker's cancel. Cover these cases.

The key bar test walks one path today. It types "ABC" and expects the length message, then "NOSUCHKEY" and expects the not-found message. It then sets "ALLKINDS1", checks the locked state, removes the key and checks the unlocked state. Each state is spelled out inline as a handful of asserts on the field, the button background, the list adapter and the session screening. After a rejected key, only one of those four facts is checked: `assertNull(list(activity).getAdapter())`. If a failed check disabled the field, left a red cross on the button, or stored a screening on the consumer, the test would still pass.

The length check is the clearest gap. "ABC" has three characters and "NOSUCHKEY" has nine. A rule of "at least 5" and a slightly wrong rule such as "more than 5" both reject "ABC" and both let "NOSUCHKEY" through to the service. The two keys that separate those rules are four and five characters long. Under the present lines, "ABCD" and "ABCDE" are never typed. With the new test, "ABCD" must get "Screening key should be at least 5 characters." and "ABCDE" must get "Screening cannot be found. Please enter a valid screening key.". The second message shows the key passed the length gate and reached the lookup, which is what a five-character key should do.

Because the unlocked and locked states now have to be checked in several tests, I want them named once. I add two instance helpers. `assertUnlocked` checks that the key field is enabled, the button shows `R.drawable.bluerightarrowbtn`, the list has no adapter and `session().getConsumer().getScreening()` is null. `assertLocked` checks that the field shows the given key and is disabled, the button shows `R.drawable.redx`, and the session holds a screening. I leave the option count out of `assertLocked`, because it depends on which screening the key names. Callers check it themselves. I keep these as instance methods rather than static ones like `setKey`, because I have only seen `session()` and `text` called from instance code. Making them static could depend on a modifier I have not confirmed. `assertLocked` needs `assertNotNull`, so that import comes in beside the other `Assert` imports.

Another option is to keep writing the four asserts inline each time. That would nearly double the first test and make the new ones hard to compare. The helpers also keep every assert the old test made. `assertFalse(key.isEnabled())`, the red cross, the blue arrow, the null adapter and the null screening all still run. They just live in one place. The local `View key` goes away because the helpers look the field up themselves. The check that the field is empty after removal stays inline, because only removal clears the text. After a rejection the typed text is probably left in place, and I do not want to pin that down.

The rewritten first test keeps "ABC" and "NOSUCHKEY" with their exact messages. It now calls `assertUnlocked` after the rejection instead of checking the adapter alone. The accepted key goes through `assertLocked(activity, "ALLKINDS1")` plus the count of 3. Removal keeps its no-wait comment, the empty-text check and `assertUnlocked`. Then the test sets "ALLKINDS1" a second time and expects the same locked state and three options. A remove that left some stale state behind, such as a flag that skips the next check, would fail that last step. Today nothing exercises the bar after a removal.

The four- and five-character keys get a test of their own rather than being folded into the first one. Each boundary should fail on its own line and name. Both rejections end with `assertUnlocked`, so a near-miss key cannot leave the bar half-locked either.

A key already in the session is the normal way a user comes back to this screen. `scheduleListsTheThreeOptionsAndRefusesWhenBooked` already shows that after `signInWithKey("ALLKINDS1")` the list has rows without any tap. Nothing checks that the bar itself reflects that key, though. The new test opens the screen with the key in the session and expects `assertLocked(activity, "ALLKINDS1")` and three options. It then presses the button and expects an empty field and `assertUnlocked`. That covers removal of a screening the screen did not set itself, which should clear the session just the same.

The booked refusal is checked only on row 1, Offsite Lab. Row 0 matters more, because an on-site tap normally starts a background region load and then opens another screen. A guard that ran after that load began would slip past the current test. Row 2, Manual Submission, is not checked at all. I turn the single tap into a loop over all three rows. Each pass expects the "You are already scheduled for an appointment, click the My Appointments tab above to cancel." message and no started activity. The loop uses `rows.length`, which is 3 and already defined above it, so the row order stays the one the comment describes. `dialog()` probably returns the most recent dialog, so each pass reads the dialog raised by that tap. I do not add a `waitForTask` inside the loop. Nothing in the file shows what it does when no task was started, and the started-activity check is enough to show that no screen opens.

The region picker's cancel is only checked on the confirming side. That path clears the appointment and returns to `TabHostActivity`. The declining side matters just as much: a user who taps cancel by mistake must not lose the on-site appointment the tap began. The new test reaches the picker through `tapOnSite("ALLKINDS1")` and `next(..., RegionsActivity.class)`. It presses `uxpCancelBtn` and checks the same confirmation text character for character, since the existing comment asks that any change to it be made here. Then it clicks `AlertDialog.BUTTON_NEGATIVE` and expects `session().getAppointment()` to be non-null and no further activity to start. This relies on the appointment existing as soon as the on-site tap has been made. The one-region test already reads it as an `IConsumerOnSiteAppointment` straight after `tapOnSite`, which probably holds for the several-regions path too. That is worth confirming when the test first runs. That `BUTTON_NEGATIVE` is the declining button is also an assumption about the dialog's setup. The confirming test uses `BUTTON_POSITIVE`, which makes it likely.

The closed-screening test checks the title, the message and that nothing starts. It says nothing about the key bar. A closed screening is a property of the screening, not a bad key. The bar should stay locked on "CLOSED01" so the user can see which key they have and remove it. I add `assertLocked(activity, "CLOSED01")` after the existing started-activity check. That also shows the closed dialog did not go through the remove path.

Edge cases I choose not to pin down: whether the length check trims spaces, and whether the typed text survives a rejection. Nothing in this file shows either, and a test for them would be writing new rules rather than checking existing ones. I also leave out the region names for spinner positions other than 1, for the same reason: only index 1 is known to be "Missouri".

The file's header comment lists what the file covers. It has to grow to mention the length boundary, the unlocked state after a rejection, a key already in the session, the refusal on every option and the declined cancel. The rest of it, about `next()` taking intents in order, still holds, and the new region test relies on it too.

Nothing outside this file changes. The helpers the new lines use are the ones the file already calls, with the same arguments: `signIn`, `signInWithKey`, `start`, `type` through `setKey`, `dialog`, `message`, `click`, `next`, `tapScheduleOption` through `tapOnSite`, `session` and `text`. The two new helpers are private. No existing test loses an assert, and every message string is copied exactly as it already appears.

@@ -1,7 +1,11 @@
 /*
  * Covers the schedule screen: the screening key bar, the three schedule options, and where tapping
- * the on-site option leads for a key with several regions, one region or none. Helpers here type a
- * key and press the set/remove button, then wait for the background check. The on-site tests rely
+ * the on-site option leads for a key with several regions, one region or none. The key bar is
+ * checked at the five-character limit, after a rejected key, with a key already in the session and
+ * when a key is set again after a removal. Every option refuses when an appointment exists, and
+ * declining the region picker's cancel keeps the appointment. Helpers here type a key and press the
+ * set/remove button, then wait for the background check, or assert the locked and unlocked states
+ * of the bar. The on-site tests rely
  * on next() taking started intents in order, so each screen the app opens is consumed before the
  * following one is read.
  */
@@ -9,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +55,29 @@
      */
     private static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The bar with no key: the field takes input, the button shows the set arrow, the option list
+     * has no adapter at all and the session holds no screening.
+     */
+    private void assertUnlocked(ScheduleActivity activity) {
+        assertTrue(activity.findViewById(R.id.uxpScreeningKey).isEnabled());
+        assertEquals(R.drawable.bluerightarrowbtn, background(activity.findViewById(R.id.uxpSetRemoveScreeningKeyBtn)));
+        assertNull(list(activity).getAdapter());
+        assertNull(session().getConsumer().getScreening());
+    }
+
+    /**
+     * The bar with an accepted key: the field shows the key and is locked, the button is a remove
+     * button showing the red cross and the session holds a screening. The option count depends on
+     * the screening, so callers check it themselves.
+     */
+    private void assertLocked(ScheduleActivity activity, String key) {
+        assertEquals(key, text(activity, R.id.uxpScreeningKey));
+        assertFalse(activity.findViewById(R.id.uxpScreeningKey).isEnabled());
+        assertEquals(R.drawable.redx, background(activity.findViewById(R.id.uxpSetRemoveScreeningKeyBtn)));
+        assertNotNull(session().getConsumer().getScreening());
     }
 
     @Test
@@ -63,26 +91,58 @@
         assertEquals("Screening key should be at least 5 characters.", message(dialog()));
         setKey(activity, "NOSUCHKEY");
         assertEquals("Screening cannot be found. Please enter a valid screening key.", message(dialog()));
-        // A rejected key leaves the option list with no adapter at all.
-        assertNull(list(activity).getAdapter());
-
-        setKey(activity, "ALLKINDS1");
-        View key = activity.findViewById(R.id.uxpScreeningKey);
-        assertEquals("ALLKINDS1", text(activity, R.id.uxpScreeningKey));
+        // A rejected key leaves the bar as it was: field open, set arrow, no adapter at all and no
+        // screening on the session.
+        assertUnlocked(activity);
+
         // An accepted key locks the field and turns the button into a remove button showing the
         // red cross.
-        assertFalse(key.isEnabled());
-        assertEquals(R.drawable.redx, background(activity.findViewById(R.id.uxpSetRemoveScreeningKeyBtn)));
+        setKey(activity, "ALLKINDS1");
+        assertLocked(activity, "ALLKINDS1");
         assertEquals(3, list(activity).getAdapter().getCount());
 
         // Removing needs no wait: the field, button, list and session screening all change before
         // the click returns.
         activity.findViewById(R.id.uxpSetRemoveScreeningKeyBtn).performClick();
-        assertTrue(key.isEnabled());
         assertEquals("", text(activity, R.id.uxpScreeningKey));
-        assertEquals(R.drawable.bluerightarrowbtn, background(activity.findViewById(R.id.uxpSetRemoveScreeningKeyBtn)));
-        assertNull(list(activity).getAdapter());
-        assertNull(session().getConsumer().getScreening());
+        assertUnlocked(activity);
+
+        // After a removal the bar takes a key again just as it did the first time.
+        setKey(activity, "ALLKINDS1");
+        assertLocked(activity, "ALLKINDS1");
+        assertEquals(3, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void screeningKeyMinimumIsFiveCharacters() {
+        signIn();
+        ScheduleActivity activity = start(ScheduleActivity.class);
+
+        // Four characters is one short of the minimum and gets the length message.
+        setKey(activity, "ABCD");
+        assertEquals("Screening key should be at least 5 characters.", message(dialog()));
+        assertUnlocked(activity);
+
+        // Five characters meets the minimum, so the key reaches the service, which does not know it.
+        setKey(activity, "ABCDE");
+        assertEquals("Screening cannot be found. Please enter a valid screening key.", message(dialog()));
+        assertUnlocked(activity);
+    }
+
+    @Test
+    public void keyAlreadyInTheSessionOpensLocked() {
+        signInWithKey("ALLKINDS1");
+        ScheduleActivity activity = start(ScheduleActivity.class);
+
+        // The screen picks up the session's screening without a tap: the bar is locked on the key
+        // and the three options are listed.
+        assertLocked(activity, "ALLKINDS1");
+        assertEquals(3, list(activity).getAdapter().getCount());
+
+        // Removing it clears the session's screening, as for a key typed on this screen.
+        activity.findViewById(R.id.uxpSetRemoveScreeningKeyBtn).performClick();
+        assertEquals("", text(activity, R.id.uxpScreeningKey));
+        assertUnlocked(activity);
     }
 
     @Test
@@ -107,12 +167,14 @@
             assertEquals(icons[i], background(row.findViewById(R.id.uxpButtonImage)));
         }
 
-        // Any existing appointment makes a tap on an option refuse with a dialog; row 1 is Offsite
-        // Lab, and no screen may start.
+        // Any existing appointment makes a tap on every option refuse with a dialog, the on-site
+        // row included, and no screen may start.
         session().getConsumer().setAppointment(new Model.Appointment());
-        shadowOf(list).performItemClick(1);
-        assertEquals("You are already scheduled for an appointment, click the My Appointments tab above to cancel.", message(dialog()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int i = 0; i < rows.length; i++) {
+            shadowOf(list).performItemClick(i);
+            assertEquals("You are already scheduled for an appointment, click the My Appointments tab above to cancel.", message(dialog()));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /**
@@ -153,6 +215,19 @@
     }
 
     @Test
+    public void declinedCancelKeepsTheRegionPickerOpen() {
+        RegionsActivity regions = next(tapOnSite("ALLKINDS1"), RegionsActivity.class);
+
+        regions.findViewById(R.id.uxpCancelBtn).performClick();
+        AlertDialog confirm = dialog();
+        assertEquals("Are you sue you want to leave? You will lose any changes.", message(confirm));
+        // Declining keeps the appointment the on-site tap began and starts no screen.
+        click(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(session().getAppointment());
+        assertNull(shadowOf(regions).getNextStartedActivity());
+    }
+
+    @Test
     public void oneRegionGoesStraightToTheLocations() {
         ScheduleActivity activity = tapOnSite("ONEREGION");
 
@@ -171,5 +246,7 @@
         assertEquals("Sign up for this screening has closed.", message(dialog));
         // A closed screening shows only the dialog and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The key itself is still valid, so the bar stays locked on it.
+        assertLocked(activity, "CLOSED01");
     }
 }
